The download relay for native express ads marks a download as started on the first active progress callback, but it never resets that mark. Any later download for the same ad is reported as progress on the old one, with no new start. This covers a retry after a failure, a download after a finished or installed app, and a download after the SDK returns to idle. Listeners then see an update without a start and cannot tell download attempts apart. Each download attempt should open with a start event. A paused download that resumes should still continue with updates.

Today the listener keeps one piece of state, the ad's isDownloading flag. In onDownloadActive the flag is read through getIsDownloading. When it is false, the code sets ad.isDownloading=true and then forwards onDownloadStart, but only if the event interface is a CustomAdapterDownloadListener. When it is true, the code forwards onDownloadUpdate. The header comment says it plainly: onDownloadActive sets the flag on its first call, and this class never clears it. The failed handler even carries a comment saying a failure does not reset isDownloading, so a later active callback reports an update rather than a new start.

That is the weakness. The flag really means "a download is in progress for this ad", but it is used as "an active callback has ever been seen for this ad". Those two meanings drift apart as soon as one download ends. An ad can see more than one download. The user can retry after a failure. They can download again after uninstalling. The SDK can cancel a download and go back to idle. In every one of those cases the listener sees a fresh stream of onDownloadUpdate calls that belong to a download it was never told had started.

Take a concrete sequence with a listener attached. onDownloadActive(100, 10, "a.apk", "App") finds the flag false, sets it and forwards onDownloadStart(100, 10, ...). onDownloadActive(100, 50, ...) finds it true and forwards onDownloadUpdate. onDownloadFinished(100, ...) forwards onDownloadFinish and leaves the flag true. Suppose a second download later begins with onDownloadActive(100, 0, ...). Under the present lines the flag is still true, so the listener gets onDownloadUpdate(100, 0, ...): progress at zero with no start before it. Under the new lines the finish clears the flag, so the same call forwards onDownloadStart(100, 0, ...).

The fix is to treat the flag as marking a download cycle. onDownloadActive opens the cycle, and the callbacks that mean the download is over close it. I count four of those. onDownloadFinished is the obvious one. onDownloadFailed is another, since a failed attempt is over and a retry is a new attempt. onInstalled marks the end of the whole flow. onIdle means the SDK has no download in progress, which probably covers a cancelled or deleted download. onDownloadPaused is deliberately not one of them. A paused download that resumes is the same download, so the flag stays set and the resumed progress keeps arriving as updates. The existing comment in the pause handler already says this and stays true.

Failure is the only case with a real judgement call. One could argue that a retry resumes the same file and should read as an update. But the listener has already been told onDownloadFail. An update that follows a failure with no start in between looks, to the listener, like progress on a download it was told had failed. Pairing every failure with a fresh start on retry keeps the event stream well formed: start, then updates and pauses, then exactly one of fail or finish. That is the contract a download listener most plausibly expects.

Another approach the code suggests is to key the cycle on the fileName argument and report a start whenever the name differs from the one seen last. I am not doing that. The SDK may pass a null or placeholder name in early callbacks, and a name change mid-download would then produce a spurious second start. It would also need new per-listener state. The end-of-cycle callbacks already say exactly when a download is over, so resetting on them needs no guessing.

The reset happens before the event interface is checked in each handler, and whether a listener is attached does not matter. That mirrors onDownloadActive, where the flag is set before the null and type checks, as its own comment explains. If the reset sat inside the listener branch, a cycle that ended while no CustomAdapterDownloadListener was attached would leave the flag stuck at true. The next download would then again be reported as an update, which is the bug I am fixing. Resetting first keeps the flag honest about the download itself.

For the write, I add a small static setIsDownloading(Object ad, boolean downloading) next to getIsDownloading. It matches the file's habit of reaching the ad through static helpers that take Object and cast. onDownloadActive switches from the direct field write to this setter, so every write in this class goes through one place. That makes the comment on getIsDownloading false: it says onDownloadActive writes the field directly rather than through a setter. So that comment changes to point at the new helper. The setter casts to TTATNativeExpressAd just as the getter does, and a wrong argument throws ClassCastException in the same way.

onIdle currently has an empty body and a doc comment saying idle is not forwarded. It still forwards nothing, since CustomAdapterDownloadListener has no idle method and I only call methods the file already calls. The method now clears the flag, and the doc comment explains why. onInstalled also clears the flag, even though a finish normally comes first and will already have cleared it. Clearing twice is harmless. Doing it on install too covers the case where the SDK probably reports an install without a preceding finish in this listener's lifetime.

Several comments have to change so they stay true. The class header has to describe the cycle rather than claim the flag is never cleared. The opening comment of onDownloadActive has to say that a false flag means no cycle is open, not that no active callback has ever been seen. The worked example inside it should note that the else branch applies only until a cycle-ending callback clears the flag. The failure comment has to state the opposite of what it says today.

Nothing changes in what the handlers forward or in what order. Each handler except onIdle still fetches the interface, checks it for null and for the listener type, and calls the same invoke helper with the SDK values passed through unchanged. The constructor and the ad field stay as they are. Elsewhere in the program the ad is created with new TTATNativeExpressAd(context, placementId, ad, canInterruptVideoPlay, flag), and none of that is touched. The isDownloading field on the ad keeps its name and type. Other code that reads it will now see it go back to false when a download ends, which matches its name better than the old behaviour did.

On threading, the SDK most likely delivers these callbacks on one thread, probably the main thread. The flag is a plain field read and written without synchronisation, exactly as it is today. I am not adding any locking. That would be a separate concern, and the present code does not suggest it is needed.

A test should build an ad whose event interface implements CustomAdapterDownloadListener and record the calls. Active, active, finished, active should yield start, update, finish, start. Active, paused, active should yield start, pause, update, which pins that a pause does not close the cycle. Active, failed, active should yield start, fail, start. Active then onIdle then active should yield two starts. Installed followed by active should yield a start.

A second group of tests should cover the case without a listener. Set the event interface to null or to a plain ATEventInterface, then call active and finished. Attach a recording listener and call active again. It should receive onDownloadStart, which proves the reset happens outside the listener branch. It is also worth asserting the raw flag through getIsDownloading after each callback, so the state machine is pinned independently of the forwarding.

@@ -4,7 +4,13 @@
  * nothing. Each callback gets the owning ad through getAd, reads its event interface, checks for
  * null and for the listener type, then hands the SDK values to a static helper that casts and
  * calls the matching listener method. The ad's isDownloading flag is the only state this class
- * touches. onDownloadActive sets it on its first call, and this class never clears it.
+ * touches. It marks whether a download cycle is in progress for the ad: onDownloadActive sets it
+ * on the first call of a cycle, which is reported as a start, and keeps it set so that later calls
+ * are reported as updates. A pause keeps the cycle open, so a resumed download continues with
+ * updates. A failure, a finished download, an installed app or a return to the idle state closes
+ * the cycle and clears the flag, so the next active callback is reported as a new start. The flag
+ * changes whether or not a download listener is attached, so the state stays right when one is
+ * attached later.
  */
 package com.anythink.network.toutiao;
 
@@ -25,17 +31,19 @@
 	
 	@Override
 	public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-	  // A false flag means this is the first active callback seen for this ad. That call reports a
-	  // start, and every later one reports an update.
+	  // A false flag means no download cycle is open for this ad: either no active callback has
+	  // been seen yet, or the last cycle ended with a failure, a finish, an install or an idle
+	  // callback. That call reports a start, and every later one in the same cycle reports an
+	  // update.
 	  boolean isDownloading = getIsDownloading(getAd(this));
-	  // the first active callback reports the start, later ones report progress
+	  // the first active callback of a cycle reports the start, later ones report progress
 	  if(!isDownloading){
 		  TTATNativeExpressAd ad = getAd(this);
 		  // The flag is set before the interface is checked, so it is set even when no listener is
 		  // attached. For example, the first call arrives with the flag false, sets it to true and
 		  // may call onDownloadStart. A second call then finds it true and takes the else branch
-		  // to onDownloadUpdate.
-		  ad.isDownloading=true;
+		  // to onDownloadUpdate, until one of the callbacks that end the cycle clears it again.
+		  setIsDownloading(ad, true);
 		  
 	        ATEventInterface eventInterface = eventInterfaceOf(ad);
 	        // With a null interface nothing is forwarded, but the flag set above stays true.
@@ -64,8 +72,10 @@
 
 	@Override
 	public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // A failure does not reset isDownloading, so a later active callback for the same ad
-        // reports an update rather than a new start.
+        // A failure ends the download cycle. The flag is cleared before the interface is checked,
+        // so it is cleared even when no listener is attached, and a later active callback for the
+        // same ad, such as a retry, reports a new start rather than an update.
+        setIsDownloading(getAd(this), false);
         ATEventInterface eventInterface = eventInterfaceOf(getAd(this));
         if(eventInterface !=null){
             boolean isDownloadListener = eventInterfaceOf(getAd(this)) instanceof CustomAdapterDownloadListener;
@@ -79,6 +89,9 @@
 
 	@Override
 	public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A finished download ends the cycle, so the flag is cleared whether or not a listener is
+        // attached. A later download for the same ad then reports a new start.
+        setIsDownloading(getAd(this), false);
         // The SDK gives no current byte count on finish, so only totalBytes is passed on.
         ATEventInterface eventInterface = eventInterfaceOf(getAd(this));
     	if(eventInterface != null){
@@ -105,14 +118,20 @@
 	}
 
 	/**
-	 * The idle state is not forwarded to any listener.
+	 * The idle state is not forwarded to any listener, because the listener has no matching
+	 * method. It does mean that no download is in progress for the ad, so it ends any open cycle
+	 * and the next active callback reports a new start.
 	 */
 	@Override
 	public final void onIdle() {
+		setIsDownloading(getAd(this), false);
 	}
 
 	@Override
 	public final void onInstalled(String fileName, String appName) {
+        // An installed app ends the cycle as well. A finish normally clears the flag first, but
+        // the install is handled on its own in case the SDK reports it without a finish.
+        setIsDownloading(getAd(this), false);
         ATEventInterface eventInterface = eventInterfaceOf(getAd(this));
         if(eventInterface !=null){
             boolean isDownloadListener = eventInterfaceOf(getAd(this)) instanceof CustomAdapterDownloadListener;
@@ -165,13 +184,22 @@
 	    }
 	  
 	  /**
-	   * Reads the ad's field directly. onDownloadActive writes the same field on the ad itself
-	   * rather than through a setter.
+	   * Reads the ad's field directly. Every write to the same field in this class goes through
+	   * setIsDownloading.
 	   */
 	  public static boolean getIsDownloading(Object ad){
 	        return ((TTATNativeExpressAd)ad).isDownloading;
 	    }
 	  
+	  /**
+	   * Writes the ad's isDownloading field. onDownloadActive sets it when a cycle opens, and the
+	   * failed, finished, installed and idle callbacks clear it when the cycle ends. The argument
+	   * must be a TTATNativeExpressAd or the cast throws ClassCastException.
+	   */
+	  public static void setIsDownloading(Object ad, boolean downloading){
+	        ((TTATNativeExpressAd)ad).isDownloading = downloading;
+	    }
+	  
 	  public static void invokeDownloadPause(Object listener, long totalBytes, long currBytes, Object fileName, Object appName){
 	        ((CustomAdapterDownloadListener)listener).onDownloadPause(totalBytes, currBytes, (String)fileName, (String)appName);
 	    }
